A partner banner carries its link settings as three raw strings: a Y/N flag, a target and a URL. Every place that renders a banner has to decide for itself whether the banner is really a link, and each may trim, compare case or handle blanks differently. A banner switched to "N" still hands out its old URL. An unknown or empty target is passed through unchanged.

The banner should answer these questions itself, in one consistent way:
- Is it a link?
- Which URL should be used, if any?
- Which window target should be used, falling back to a safe default?

The stored values must stay as they are.

Today the class is a plain holder. getLinkYN, getLinkTarget and getLinkURL return exactly what was stored, and nothing in the class says how the three relate. Banner lists come out of the repository's getPartnerBannerList and go through the service, so the raw strings probably reach views or JSON unchanged. Each consumer then has to know the rules on its own. Does "y" count as yes? Does a "Y" banner with an empty URL count as a link? What target should be used when linkTarget is null?

The weakness comes straight from the fields. linkYN is a String flag, not a boolean, so its meaning depends on how a caller compares it. linkURL is independent of linkYN, so it can keep a value after the flag is set to "N". linkTarget is free text, so a value like "popup" or " _BLANK " can appear, and an anchor tag would interpret it in ways nobody intended. None of this is a bug in the holder as such. It is a gap: the object that owns the link settings gives no way to read them as a rendered link.

I want three read-only helpers that take their answers from the stored fields: hasLink, resolveLinkURL and resolveLinkTarget. They never write back, so setters, getters, equals, hashCode and toString keep their current behaviour. The class comment promises that these methods work on the six fields, and that promise stays true. I add a sentence to the header comment saying the helpers only derive answers and never change stored values.

The names matter. The rows are probably filled by a mapper and may be serialized to JSON. Names starting with get or is would probably be picked up as bean properties and add new keys to any serialized output. hasLink and the resolve prefix are not bean accessor patterns, so serializers that follow bean conventions probably ignore them and existing output stays the same.

hasLink is the core rule. It trims linkYN, compares it to "Y" ignoring case, and also requires linkURL to contain something other than blanks. A banner flagged "Y" with no URL would render as a dead anchor, so I treat it as not a link. resolveLinkURL returns the trimmed URL when hasLink is true and null otherwise. resolveLinkTarget also returns null when there is no link, since a target without a link means nothing.

For the target I accept only the standard browsing-context keywords: _self, _blank, _parent and _top. They are matched ignoring case and after trimming. The method returns the constant's own lower-case spelling, so " _BLANK " comes back as "_blank". Anything else, including null and blank, falls back to "_self". Opening in the same window is the least surprising default for a banner. I keep the keywords in a small String array and loop over it, rather than building a Set. That keeps the file free of imports, and the loop over four entries costs nothing.

A private static trimToNull does the trimming. It returns null for null input or for input that is blank after trim, and the trimmed string otherwise. I considered checking String.isBlank directly in each helper. That would scatter the same three-line pattern across three methods, and the URL helper needs the trimmed value anyway, so one shared helper is cleaner. It sits next to canEqual, among the other non-accessor methods.

Two examples. Take linkYN "y", linkURL " /notice/list.do " and linkTarget null. Today a caller that checks "Y".equals(getLinkYN()) sees no link. One that does not check gets the URL with its surrounding spaces and a null target. With the helpers, hasLink is true, resolveLinkURL gives "/notice/list.do" and resolveLinkTarget gives "_self". Now take linkYN "N", linkURL "/event.do" and linkTarget "popup". Today getLinkURL still returns "/event.do" and getLinkTarget returns "popup". With the helpers, hasLink is false and both resolve methods return null. The plain getters still return "/event.do" and "popup", because they are untouched.

Edge cases I want to pin down: linkYN null or blank gives no link. linkYN "Y" with linkURL null, empty or only spaces gives no link, so both resolve methods return null. linkYN " Y " with surrounding blanks counts as yes. linkTarget in mixed case is normalised to the lower-case keyword. An unrecognised target gives "_self" only when there is a link. The helpers must never throw on null fields, and trimToNull's null check guarantees that.

Equality is deliberately unchanged. Two banners that differ only in linkYN "y" versus "Y" are still unequal, even though hasLink treats them alike. The holder compares stored values, not rendered meaning, and changing that would alter how these objects behave in sets and maps. The hashCode comment's warning about mutating hashed fields still applies unchanged, because the helpers mutate nothing.

Nothing else in the class has to change. The constants are private static, so they add no instance state. Field order, the toString text and the hashCode arithmetic stay exactly as they are. The repository and service signatures are untouched, and their List<PartnerBannerDto> results still hold the same objects. Moving callers onto the helpers is a separate step. Until then, they keep getting exactly what they get today.

A unit test should build banners through the setters and assert hasLink and the two resolve methods for each case above. In particular it should cover the "N" banner with a leftover URL, the "Y" banner with a blank URL, " _BLANK " normalising to "_blank", and "popup" falling back to "_self". It should also check that getLinkURL and getLinkTarget still return the raw stored strings after the helpers are called. That confirms the helpers are pure reads.

@@ -1,7 +1,9 @@
 /*
  * Mutable value holder for a partner banner entry: a sort position, a title, link settings and an
  * identifier string. Setters and getters move the six values in and out. equals, hashCode and
- * toString are all computed from those same six fields, so instances compare by value.
+ * toString are all computed from those same six fields, so instances compare by value. The
+ * hasLink, resolveLinkURL and resolveLinkTarget helpers read the link settings the way a banner
+ * is rendered; they derive their answers from the stored values and never change them.
  */
 package egovframework.openplatform.dto.admin;
 
@@ -17,6 +19,18 @@
     String linkURL;
     String UUID;
 
+    /** Value of linkYN that turns the link on; compared ignoring case and surrounding blanks. */
+    private static final String LINK_ENABLED = "Y";
+
+    /** Target used when a linked banner has no usable linkTarget. */
+    private static final String DEFAULT_LINK_TARGET = "_self";
+
+    /**
+     * Browsing-context keywords accepted as linkTarget, in the spelling that is returned; any other
+     * value falls back to DEFAULT_LINK_TARGET.
+     */
+    private static final String[] KNOWN_LINK_TARGETS = {"_self", "_blank", "_parent", "_top"};
+
     public int getOrderSeq() {
         return this.orderSeq;
     }
@@ -29,12 +43,46 @@
         return this.linkYN;
     }
 
+    /**
+     * Tells whether this banner should be rendered as a link: linkYN must be "Y" (ignoring case and
+     * surrounding blanks) and linkURL must hold something other than blanks. A banner flagged "Y"
+     * without a URL therefore reports no link. Null fields are treated as unset, never as errors.
+     */
+    public boolean hasLink() {
+        final String flag = trimToNull(this.getLinkYN());
+        return flag != null && LINK_ENABLED.equalsIgnoreCase(flag) && trimToNull(this.getLinkURL()) != null;
+    }
+
     public String getLinkTarget() {
         return this.linkTarget;
     }
 
+    /**
+     * Returns the target to render for this banner: null when hasLink() is false, the matching
+     * keyword when the trimmed linkTarget is _self, _blank, _parent or _top (matched ignoring case,
+     * returned in lower case), and _self otherwise, including when linkTarget is null or blank.
+     */
+    public String resolveLinkTarget() {
+        if (!hasLink()) return null;
+        final String target = trimToNull(this.getLinkTarget());
+        if (target != null) {
+            for (final String known : KNOWN_LINK_TARGETS) {
+                if (known.equalsIgnoreCase(target)) return known;
+            }
+        }
+        return DEFAULT_LINK_TARGET;
+    }
+
     public String getLinkURL() {
         return this.linkURL;
+    }
+
+    /**
+     * Returns linkURL with surrounding blanks removed when hasLink() is true, and null otherwise, so
+     * a URL left over in a banner whose linkYN is "N" is never rendered. The stored value is kept.
+     */
+    public String resolveLinkURL() {
+        return hasLink() ? trimToNull(this.getLinkURL()) : null;
     }
 
     public String getUUID() {
@@ -99,6 +147,16 @@
         return other instanceof PartnerBannerDto;
     }
 
+    /**
+     * Shared by the link helpers: null stays null, a value that is empty after trimming becomes
+     * null, and anything else comes back trimmed.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // Seeds result with 1, then multiplies by 59 before adding each field's hash, using 43 for
